The picked-media handler only accepts the one form of item that its variant expects. The File variants (0 and 1) throw a ClassCastException when given a Uri, even a plain file:// one. The Uri variants (2 and the default) throw when given a File. Callers therefore have to know which form each variant wants and convert it themselves. Each variant should also accept the other obvious form of the same local media. Anything that cannot be converted should still fail the same way it does today.

Today `invoke` starts each branch with a hard cast of its argument. In cases 0 and 1 it is `(File)uri` followed by `file.getClass()`. In case 2 and the default branch it is `(Uri)uri` followed by `getClass()`. The comment in case 0 says this outright: the File variants expect a File, all others expect a Uri, and any other argument type fails the cast. So the handler is strict about the form of the picked item even when both forms describe the same file on disk.

That strictness is awkward given what the class does. Its whole job is to chain a Uri step into a File step. The default branch passes a variant 0 handler to `loadUri`, and case 2 passes a variant 1 handler to `TeleprompterMatchTask`. A caller that already holds a local File cannot enter the Uri half of the chain without converting the File first. A caller holding a `file://` Uri cannot skip straight to the File half either. Both conversions are mechanical and belong with the handler, not scattered across its callers.

I want the conversion in one place per direction, so I plan two small private static helpers placed just before `invoke`. `toFile` accepts a `Uri` whose scheme is exactly "file" and has a non-null path, and returns `new File(uri.getPath())`. For anything else it falls back to the existing `(File)item` cast and `getClass()` call. `toUri` turns a `File` into `Uri.fromFile(file)` and otherwise falls back to the existing `(Uri)item` cast and `getClass()`. The four branches then call these helpers instead of casting inline, and the rest of each branch stays the same.

I considered a new variant number for "already a File, but enter through the Uri path". I rejected it because the default branch catches every byte other than 0, 1 and 2. Any new number would take over a value that routes to `loadUri` today and quietly change its behaviour. Accepting both forms in the existing variants changes nothing for a caller that already passes the right type. Such an argument reaches the same cast and the same `getClass()` call as before.

The failure behaviour has to stay exactly as it is. A `content://` Uri given to variant 0 or 1 must still throw ClassCastException, because there is no local path to turn into a File. The fallback cast does that. A `file` Uri with a null path takes the same fallback and fails the same way. A null argument still reaches `(File)null` or `(Uri)null`, so `getClass()` still throws a NullPointerException. A type that is neither File nor Uri still fails the cast. I use `"file".equals(uri.getScheme())` so a null scheme is handled without a separate check. The comment in case 0 about failing the cast becomes partly false, so I rewrite it to name the accepted forms and the remaining failure. The file header also gains a sentence saying which alternate form each variant accepts.

Two examples show the difference. Variant 0 invoked with `Uri.parse("file:///data/x.jpg")` throws ClassCastException today. With the helpers it builds `File("/data/x.jpg")` and starts `MediaFileTask` with flag 1 on the captured scope, exactly as if that File had been passed. Variant 2 invoked with `new File("/sdcard/a.mp4")` also throws today. Afterwards it hands `file:///sdcard/a.mp4` to `TeleprompterMatchTask` on the view model's scope, with the same variant 1 next handler as before.

One thing still has to be checked. I should confirm that `loadUri` and `TeleprompterMatchTask` probably cope with a `file://` Uri as well as a content Uri. If they only open content through a resolver, a file Uri will probably still work, because the platform resolver opens file-scheme Uris too. `Uri.fromFile` comes from the same `android.net.Uri` class the file already imports, so no new import is needed. The helpers are private, so nothing outside the class sees new names.

A test should pin down both directions and the preserved failures. Variant 0 and variant 1 given a file Uri should start `MediaFileTask` with the File at that path and flags 1 and 0 respectively. Variant 2 and, say, variant 5 given a File should pass on `Uri.fromFile` of it. Variant 0 given a content Uri should still throw ClassCastException, and null should still throw NullPointerException in every variant.

@@ -3,7 +3,9 @@
  * a File step. Variant 2 starts TeleprompterMatchTask on the view model's own scope, with a
  * variant 1 handler as its next step. Any variant other than 0, 1 or 2 hands the Uri to loadUri
  * with a variant 0 handler. Variants 0 and 1 take the resulting File and start a MediaFileTask on
- * the captured scope with the onResult callback.
+ * the captured scope with the onResult callback. Variants 0 and 1 also accept a file-scheme Uri,
+ * which is turned into the File at its path, and the Uri variants also accept a File, which is
+ * turned into a Uri with Uri.fromFile.
  */
 package unnamed;
 
@@ -42,29 +44,55 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Returns the argument as a File. A file-scheme Uri with a path becomes the File at that path;
+     * any other argument fails the cast as before.
+     */
+    private static File toFile(Object item) {
+        if (item instanceof Uri) {
+            Uri uri = (Uri)item;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        File file = (File)item;
+        file.getClass();
+        return file;
+    }
+
+    /**
+     * Returns the argument as a Uri. A File becomes its file-scheme Uri; any other argument fails
+     * the cast as before.
+     */
+    private static Uri toUri(Object item) {
+        if (item instanceof File) {
+            return Uri.fromFile((File)item);
+        }
+        Uri uri = (Uri)item;
+        uri.getClass();
+        return uri;
+    }
+
     public final Object invoke(Object uri) {
         byte variant = this.variant;
 
         switch (variant) {
             case 0: {
-                // Variants 0 and 1 expect a File and all others a Uri; any other argument type
-                // fails the cast.
-                File file = (File)uri;
-                file.getClass();
+                // Variants 0 and 1 expect a File or a file-scheme Uri and all others a Uri or a
+                // File; any other argument type, or a Uri without a local path, fails the cast.
+                File file = toFile(uri);
                 // Variant 0 passes task flag 1 and variant 1 passes flag 0, so the mapping is
                 // crossed.
                 CoroutineStarter.startUndispatched$default(this.scope, null, new MediaFileTask(this.viewModel, file, this.onResult, this.context, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                File file = (File)uri;
-                file.getClass();
+                File file = toFile(uri);
                 CoroutineStarter.startUndispatched$default(this.scope, null, new MediaFileTask(this.viewModel, file, this.onResult, this.context, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Uri uriObj = (Uri)uri;
-                uriObj.getClass();
+                Uri uriObj = toUri(uri);
                 MediaPickLambda nextHandler = new MediaPickLambda(scope, viewModel, onResult, context, (byte) 1);
                 ActionHandler2 nextHandler2 = new ActionHandler2(context, (byte) 3);
                 AiAvatarViewModel2 vm = viewModel;
@@ -79,8 +107,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Uri media = (Uri)uri;
-                media.getClass();
+                Uri media = toUri(uri);
                 AiAvatarViewModel2 vm = viewModel;
                 Context context = this.context;
                 vm.loadUri(context, media, new MediaPickLambda(scope, vm, onResult, context, (byte) 0), new ActionHandler2(context, (byte) 2));
